Rewards from the offer wall and the rewarded video both go into one pending amount that the game polls. Each new award replaces whatever the game has not collected yet. If an offer wall credit and a video reward both arrive between two polls, the player loses coins. A reward that lands between the game reading the amount and clearing the flag is also lost. The game needs an opt-in way to let unclaimed rewards add up, and a way to take the pending coins and clear them in one step. The default behaviour must stay as it is today.

Today both reward callbacks write straight into the same two public statics. onOfferwallAdCredited sets iCoinReward to this award's credits and raises bIsReadyRewards. onRewardedVideoAdRewarded raises bIsReadyRewards and sets iCoinReward to a fixed 20. The game polls IsReadyRewards, reads GetCoinReward, then calls SetReadyRewards(false). Nothing ties these steps together, and each callback overwrites rather than adds.

The loss is easy to construct. Suppose the offer wall credits 30 with 120 in total, and a rewarded video finishes before the next poll. iCoinReward goes to 30 and then to 20. The game sees one ready flag and 20 coins, and the 30 are gone. The reverse order gives 30 and loses the 20. The comments already admit the overwrite ("overwriting any unclaimed amount", "replacing any unclaimed amount"), so this is a known shape of the code rather than an accident, and a maintainer would now want it fixable.

There is a second, smaller hole that exists even with only one source. The game reads the amount and clears the flag in separate calls. If an award lands between GetCoinReward and SetReadyRewards(false), its flag is cleared before it is ever read. The game may poll from its own thread, so this is a genuine interleaving, not a theoretical one.

I don't want to simply switch to accumulation. The game's polling and crediting logic was written against the replace-on-award behaviour. Some game may also depend on the last award being what it displays. So accumulation becomes an option that is off by default, set with setAccumulateRewards and read back with IsAccumulateRewards, in the same style as setIsShowVideo and IsShowVideo. With the option off, every existing call returns exactly what it returns today.

Both callbacks should route through one private helper, addCoinReward, instead of touching the fields themselves. That way the replace-or-add decision lives in one place. The helper only adds when the option is on and bIsReadyRewards is still true, meaning there is an unclaimed amount. When the flag is false, whatever sits in iCoinReward has already been handed out, so the award replaces it. That rule matters because it makes the existing SetReadyRewards(false) clearing work correctly in accumulation mode. SetReadyRewards therefore does not need to zero the amount itself. A leftover value after a clear is simply ignored by the next award.

I considered resetting iCoinReward inside SetReadyRewards(false). That would change what GetCoinReward returns after a clear for callers that never enable the option, and it is unnecessary given the flag check in the helper. So SetReadyRewards keeps its plain assignment and only gains the lock.

For the read-then-clear race I add ClaimCoinReward. It returns the pending coins and clears both the amount and the flag in one locked step, and it returns 0 when the flag is down. This is a new entry point, and the bridge has to expose it before the native side can use it. The bridge currently forwards SetReadyRewards, IsReadyRewards and GetCoinReward, and those keep working unchanged. Clearing iCoinReward to 0 inside the claim is safe because no existing caller goes through it.

The locking uses a private final Object, rewardLock, declared with the other statics at the top of the class. The helper, SetReadyRewards, GetCoinReward, ClaimCoinReward and the option setter and getter all synchronize on it. The listeners are built in static initialisers, but they only touch the lock when a callback fires, long after class initialisation. Declaration order is therefore not a concern. I leave bIsReadyRewards and iCoinReward public and non-final, because other code may read them directly. The lock protects the paths this class owns.

To check the examples under the new lines: with the option off, 30 then 20 still ends at iCoinReward 20 with the flag up, as today. With the option on, 30 sets the amount to 30 because the flag was down, then 20 adds to give 50. ClaimCoinReward returns 50 and leaves 0 with the flag down. If the game instead uses the old pair of calls, SetReadyRewards(false) drops the flag, and a following 20 sets the amount to 20, not 70.

Comments have to follow the code. The offer wall and video comments currently say the award overwrites or replaces the unclaimed amount. That is now true only by default, so both need a clause about accumulation. The iCoinReward javadoc says it is the latest credit, and it becomes the latest credit or the sum since the last claim. The bIsReadyRewards javadoc should mention ClaimCoinReward as the alternative to reading and clearing separately. The class header should mention the claim call and the option alongside the polled fields.

A test should pin down the default first: with setAccumulateRewards(false), two awards leave only the second amount. With the option on, two awards sum, and after SetReadyRewards(false) the next award starts fresh. ClaimCoinReward should return the sum, and a second claim right after should return 0 with IsReadyRewards false. The listeners are private, so the test probably reaches the callbacks through reflection, or stages bIsReadyRewards and iCoinReward directly before claiming. It must reset the option and both fields between cases, because they are static. The existing test that calls setIsShowVideo(false) and checks getSerial is untouched by this.

One edge case is an award that arrives while the game is inside ClaimCoinReward. It waits on the lock, sees the flag down, and starts a new pending amount, which the next poll picks up. Nothing is lost in that case.

@@ -4,8 +4,9 @@
  * creates the agent, attaches three listeners and initialises all three ad types; mMediationAgent
  * stays null until that task runs. Show and load requests are posted to the UI thread, while
  * IsReadyWall and IsReadyInterstitial query the agent on the caller's thread. Listener callbacks
- * record results in public static fields that the game polls and clears, and the serial helpers
- * supply a fallback user id.
+ * record results in public static fields that the game polls and clears, or takes in one step
+ * with ClaimCoinReward; setAccumulateRewards lets unclaimed credits add up instead of being
+ * replaced. The serial helpers supply a fallback user id.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,11 @@
     private static Activity myActivity;
     private static Supersonic mMediationAgent;
     private static boolean isShowVideo = false;
+    // When true, credits from the offer wall and reward video add up until the game claims them,
+    // instead of each award replacing the previous unclaimed amount.
+    private static boolean accumulateRewards = false;
+    // Guards iCoinReward, bIsReadyRewards and accumulateRewards between awards and claims.
+    private static final Object rewardLock = new Object();
 
     public static void setActivity(Activity game_activity){
         myActivity = game_activity;
@@ -136,10 +142,10 @@
         @Override
         public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
             Log.d(TAG, "onOfferwallAdCredited : " +credits+" ," + totalCredits + " ," +totalCreditsFlag );
-            // Stores this award's credits, not totalCredits, overwriting any unclaimed amount. For
-            // example, 30 credits with 120 in total sets iCoinReward to 30.
-            iCoinReward = credits;
-            bIsReadyRewards = true;
+            // Stores this award's credits, not totalCredits. By default it overwrites any unclaimed
+            // amount, so 30 credits with 120 in total sets iCoinReward to 30; with accumulation on,
+            // the 30 is added to whatever is still unclaimed.
+            addCoinReward(credits);
             return true;
         }
 
@@ -218,21 +224,23 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             // Each reward pays a fixed 20 coins whatever the placement, replacing any unclaimed
-            // amount.
-            bIsReadyRewards = true;
-            iCoinReward = 20;
+            // amount unless accumulation is on.
+            addCoinReward(20);
         }
     };
 
     /**
      * Raised by the offer wall and reward video callbacks; the game clears it with
-     * SetReadyRewards(false) after reading GetCoinReward.
+     * SetReadyRewards(false) after reading GetCoinReward, or reads and clears in one step with
+     * ClaimCoinReward.
      */
     public static boolean bIsReadyRewards = false;
     public static boolean bIsReadyVideo = false;
 
     public static void SetReadyRewards(boolean value){
-        bIsReadyRewards = value;
+        synchronized (rewardLock) {
+            bIsReadyRewards = value;
+        }
     }
 
     public static boolean IsReadyRewards(){
@@ -240,12 +248,62 @@
     }
 
     /**
-     * Amount of the latest credit from either source; read it only while bIsReadyRewards is true.
+     * Amount of the latest credit from either source, or with accumulation on the sum of all
+     * credits since the last claim; read it only while bIsReadyRewards is true.
      */
     public static int iCoinReward = 0;
 
     public static int GetCoinReward(){
-        return iCoinReward;
+        synchronized (rewardLock) {
+            return iCoinReward;
+        }
+    }
+
+    /**
+     * Returns the pending coins and clears both the amount and the ready flag in one step, so an
+     * award arriving between a read and a clear is not lost. Returns 0 when nothing is pending.
+     */
+    public static int ClaimCoinReward(){
+        synchronized (rewardLock) {
+            if (!bIsReadyRewards) {
+                return 0;
+            }
+            int coins = iCoinReward;
+            iCoinReward = 0;
+            bIsReadyRewards = false;
+            return coins;
+        }
+    }
+
+    /**
+     * Chooses whether unclaimed credits add up (true) or the latest award replaces them (false,
+     * the default).
+     */
+    public static void setAccumulateRewards(boolean value) {
+        synchronized (rewardLock) {
+            accumulateRewards = value;
+        }
+    }
+
+    public static boolean IsAccumulateRewards(){
+        synchronized (rewardLock) {
+            return accumulateRewards;
+        }
+    }
+
+    /**
+     * Records an award from either source. An amount left over after the flag was cleared counts
+     * as already claimed, so it is replaced rather than added to.
+     */
+    private static void addCoinReward(int coins) {
+        synchronized (rewardLock) {
+            if (accumulateRewards && bIsReadyRewards) {
+                iCoinReward += coins;
+            } else {
+                iCoinReward = coins;
+            }
+            bIsReadyRewards = true;
+        }
     }
 
     /**
